When the settings registry reads back a stored entry whose numeric code no key here knows, for example one written by a newer key, it gets no key and so no value type, and the value cannot be read at all. The codes are laid out in hundred blocks by type, but nothing uses or enforces that layout. Callers should be able to get the value type of any stored code from its block, known key or not. A key placed outside its type's block should be refused at once rather than silently mislabel stored data.

Today the enum maps each key to a fixed code and a ConfigValueType, and fromCode turns a stored code back into a key by scanning values(). For a code that no constant carries, such as 999 or one written by a key this build does not list, fromCode returns null. The settings registry builds its ConfigEntry from that result, and ConfigEntry takes its type from the key, falling back to null when the key is null. So an unknown code loses its type too, and the value probably cannot be read back in any useful form.

The comments already state a layout that would answer this: booleans start at 1, ints at 101, longs at 201, strings at 301, and the inner comment asks new keys to stay inside their type's hundred block. That layout is only advice, though. Nothing reads it, and nothing checks it. Checking the constants by hand, every one of them fits: 1 to 4 are BOOLEAN, 101 to 103 INT, 201 to 213 LONG, 301 to 313 STRING. So the information is there; it just is not usable.

What I want is a public static method, typeForCode, that gives the ConfigValueType of any code from the block it falls in, and an enum that refuses to load if a constant sits outside its type's block. The second half matters because once the type of a code comes from its block, a key whose own type disagrees with its block would make the two answers differ, and a stored value could be read with the wrong type. Failing early, in a static initializer, turns that mistake into an immediate error at class load instead of quietly corrupting reads.

I describe the blocks with two private constants: BLOCK_SIZE of 100 and BLOCK_TYPES, an array holding BOOLEAN, INT, LONG and STRING in code order. The block of a code is (code - 1) / BLOCK_SIZE, so code 1 and code 100 both land in block 0, code 101 in block 1. Codes below 1 or above BLOCK_SIZE times the number of blocks, which is 400, have no block and give null. DOUBLE gets no block, matching the header's note that no key uses it; giving it a range now would be inventing a layout that nothing stores.

I considered deriving the type by first calling fromCode and only falling back to the block for unknown codes. With the load-time check in place that would be redundant: every known key's type already equals its block's type, so the block alone gives the same answer and avoids the linear scan. The static initializer and typeForCode share one computation, so they cannot drift apart. I also thought about putting the block start into each constant, but that would change the constructor and every line of the enum for no gain, since the grouping is uniform.

Some examples. Code 214 today gives null from fromCode and therefore no type; after the change fromCode still gives null, but typeForCode gives LONG. Code 313 gives STRING_USER_ID from fromCode as before and STRING from typeForCode. Code 400 gives STRING, 401 gives null, 0 gives null, 999 gives null. fromCode itself is untouched, so the registry's existing lookups, the GDPR callback and the S3 handler see exactly what they see now; using the new method in the registry is a separate step.

The static block sits after the two constants, so BLOCK_TYPES is initialised before values() is checked; enum constants are created first, then static fields in text order, then the initializer. It throws IllegalStateException naming the key, its code and its type. Because all current codes fit, nothing that loads today stops loading. The header comment, the class comment and the inner comment need updating so they describe the blocks as enforced and fixed, and the comment about unknown codes falling to null should point at the new way to still get a type.

The blocks become part of what is persisted in effect: a code's meaning now includes its type. So the class comment should say the blocks are fixed just like the codes, alongside the existing warning never to renumber. The stored format under "abx_data_registry_v1" does not change at all; only how a code can be interpreted on read.

A test should pin typeForCode at the edges of each block, 1, 100, 101, 200, 201, 300, 301, 400, and outside them, 0, -1, 401, 999, and check that for every constant typeForCode(key.code) equals key.type. It should also check that fromCode still returns null for 214 and 999, so the new lookup does not alter the old one.

@@ -2,18 +2,21 @@
  * Defines the keys of the settings DataRegistry, each with a fixed numeric code under which its
  * value is persisted and a ConfigValueType that says how the value is read. fromCode maps a
  * persisted code back to its key. The codes are grouped in hundreds by type: booleans start at 1,
- * ints at 101, longs at 201 and strings at 301. No key uses DOUBLE.
+ * ints at 101, longs at 201 and strings at 301. No key uses DOUBLE, and no block stands for it.
+ * typeForCode gives the value type of any code from its block, even a code no key here uses, and
+ * the enum fails to load if a key's code lies outside its type's block.
  */
 package io.selvedex.sdk.config;
 
 /**
  * Keys of the DataRegistry. The codes are persisted under "abx_data_registry_v1", so each key keeps
- * its code for good: add new keys with new codes, never renumber.
+ * its code for good: add new keys with new codes, never renumber. The hundred block of a code says
+ * its value type, so the blocks are fixed in the same way.
  */
 public enum ConfigKey {
     /**
-     * Keeping a new key inside its type's hundred block keeps the grouping. Each code must be
-     * unique, because fromCode returns the first match it finds.
+     * A new key must go inside its type's hundred block; the enum refuses to load otherwise. Each
+     * code must be unique, because fromCode returns the first match it finds.
      */
     BOOLEAN_ENABLE_ADID_TRACKING(1, ConfigValueType.BOOLEAN),
     BOOLEAN_IS_DO_NOT_DISTURB_ENABLE(2, ConfigValueType.BOOLEAN),
@@ -56,9 +59,40 @@
     public final int code;
     public final ConfigValueType type;
 
+    /** Codes are grouped in blocks of this size, the first block starting at code 1. */
+    private static final int BLOCK_SIZE = 100;
+
+    /** The value type of each block, in code order. DOUBLE has no block. */
+    private static final ConfigValueType[] BLOCK_TYPES = {
+        ConfigValueType.BOOLEAN, ConfigValueType.INT, ConfigValueType.LONG, ConfigValueType.STRING
+    };
+
+    static {
+        // A key outside its type's block would make typeForCode disagree with the key's own type,
+        // so the enum refuses to load rather than let stored values be read with the wrong type.
+        for (ConfigKey key : values()) {
+            if (typeForCode(key.code) != key.type) {
+                throw new IllegalStateException("ConfigKey " + key.name() + " has code " + key.code
+                        + " outside the block for " + key.type);
+            }
+        }
+    }
+
     ConfigKey(int code, ConfigValueType type) {
         this.code = code;
         this.type = type;
+    }
+
+    /**
+     * The value type of a persisted code, taken from the hundred block the code falls in. Unlike
+     * fromCode this also answers for a code that no key here uses, so its value can still be read.
+     * Codes below 1 or above 400 have no block and give null.
+     */
+    public static ConfigValueType typeForCode(int code) {
+        if (code < 1 || code > BLOCK_SIZE * BLOCK_TYPES.length) {
+            return null;
+        }
+        return BLOCK_TYPES[(code - 1) / BLOCK_SIZE];
     }
 
     /** The key saved under this code, or null for an unknown code. */
@@ -71,7 +105,8 @@
             }
         }
         // An unknown code, such as 999 or a code from a key that is not listed here, falls through
-        // to null, so callers must check for null before using the result.
+        // to null, so callers must check for null before using the result. typeForCode still gives
+        // the value type of such a code when it lies inside a block.
         return null;
     }
 }
